The two readers in DeviceInfoUtils are harder to follow than the behaviour they implement. Each one repeats the READ_PHONE_STATE check and the TelephonyManager lookup word for word. Their SDK branches also contain arms that do exactly the same thing. The IMEI reader has a separate Android 10 case that makes the same call as the general "above Oreo" case, and the IMSI reader has an if/else whose two sides are identical. I want both methods reduced to the branches that really differ, with the shared setup written once. Every result on every SDK level and permission state should stay exactly as it is today.

Both public methods begin the same way. They call ContextCompat.checkSelfPermission for READ_PHONE_STATE and return the empty local string when it is not granted. Then they cast context.getSystemService(context.TELEPHONY_SERVICE) to TelephonyManager. The two copies differ only in the name of the local they return, so the duplication is plain. Any change to how the permission is checked or how the manager is fetched would have to be made twice and kept in step by hand.

The version branches are where the code is most misleading. In getUniqueIMEIId the first test is SDK_INT == Q and it calls getImei. The second is SDK_INT <= O and it calls getDeviceId. The else also calls getImei. Q is a later level than O, so Q would never satisfy the second test and would fall into the else anyway. The Q arm adds nothing, yet a reader may assume Android 10 gets special treatment. In getUniqueIMSI the inner if on SDK_INT <= O calls getSubscriberId and its else calls getSubscriberId too. That split has no effect at all. The only condition that matters there is the outer SDK_INT != Q guard, which leaves the IMSI empty on Android 10.

For the shared setup I will add two small private methods. hasPhoneStatePermission returns whether READ_PHONE_STATE is granted, and getTelephonyManager returns the cast system service. I considered a single helper that returns the manager, or null when the permission is missing. It would save one more line in each caller, but it folds two separate facts into one null. getSystemService itself can return null on a device without telephony, and today that case ends in a NullPointerException when the manager is used. A combined helper would quietly turn it into an empty string, a behaviour change nobody asked for. Keeping the permission test and the lookup as separate methods keeps each caller's early return exactly where it is now. It also leaves the existing comment about checking the permission before touching TelephonyManager true.

The IMEI branches become one if/else: SDK_INT <= O calls getDeviceId, and anything else calls getImei. The comment above it needs rewording because it now describes a single split. It should say that Oreo and below use getDeviceId and every later level, Android 10 included, uses getImei. That matches the code and still answers the question the old Q arm seemed to raise. The @SuppressLint("NewApi") annotation stays as it is, because getImei is still called behind a runtime check that lint cannot follow.

The IMSI branch keeps its outer != Q guard, and the identical inner if/else collapses into a single getSubscriberId call. I will extend the comment "On Android 10 the IMSI is left empty" to say that every other level reads it the same way, since that is now what the code says directly.

Two examples show the results are unchanged. On SDK 29 the present getUniqueIMEIId takes the == Q arm and calls getImei. Under the new lines 29 <= 26 is false, so the else calls getImei as before. On SDK 26 the present code misses the Q test, matches <= O and calls getDeviceId, and the new code takes the same <= O arm. For getUniqueIMSI on SDK 30, the present code passes the != Q guard, fails 30 <= 26 and calls getSubscriberId in the else. The new code passes the same guard and makes the same call. On SDK 29 both versions skip the call, and the method logs "imsi:" and returns the empty string.

The other edge cases stay exactly as they are. When the permission is denied, both methods still return "" before getting a TelephonyManager, and getUniqueIMSI still returns before its Log.d line, as it does now. Both SecurityException catches sit outside the area I am reworking and keep mapping a refused call to an empty string. The public constructor and the two public method names do not change, so any code elsewhere that builds a DeviceInfoUtils and calls getUniqueIMEIId or getUniqueIMSI compiles and behaves as before. The imports of Manifest, PackageManager and ContextCompat remain in use, now inside hasPhoneStatePermission, so no import needs to be added or dropped.

A test should pin down the SDK mapping that the branch cleanup relies on, using a mocked TelephonyManager with a controllable SDK level. For getUniqueIMEIId it should check that levels 26 and below call getDeviceId, and that 28, 29 and 30 call getImei. For getUniqueIMSI it should check that 29 returns "" without touching getSubscriberId, and that 26 and 30 both return whatever getSubscriberId gives. A test with the permission denied should confirm that both methods return "" and that the telephony service is never requested. A test where the mock throws SecurityException should confirm the empty-string result.

Nothing outside this class should need to change, because callers see the same signatures and the same values. The payoff is that the permission check and the service lookup each exist in one place. The two version conditions that actually shape behaviour, Oreo and below against later levels for the IMEI and Android 10 for the IMSI, are now the only branches a reader has to understand.

@@ -23,6 +23,16 @@
         this.context = context;
     }
 
+    // Both readers need READ_PHONE_STATE before any TelephonyManager call.
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+    }
+
     /**
      * The annotation silences lint's API-level warning for the version-dependent TelephonyManager
      * calls below.
@@ -32,16 +42,13 @@
         String imei = "";
         // The permission is checked before TelephonyManager is touched, so a denied permission
         // returns "" instead of reaching a call that needs it.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             return imei ;
         }
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE));
+        TelephonyManager telephonyManager = getTelephonyManager();
         try {
-            // Android 10 and any level above Oreo use getImei; Oreo and below use getDeviceId.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-                imei =  telephonyManager.getImei();
-            }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
+            // Oreo and below use getDeviceId; every later level, Android 10 included, uses getImei.
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
                 imei = telephonyManager.getDeviceId();
             }else{
                 imei = telephonyManager.getImei();
@@ -57,20 +64,15 @@
 
     public String getUniqueIMSI(){
         String imsi = "";
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             return imsi ;
         }
 
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE));
-        // On Android 10 the IMSI is left empty
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // On Android 10 the IMSI is left empty; every other level reads it the same way.
         try {
             if(Build.VERSION.SDK_INT != Build.VERSION_CODES.Q){
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
-                    imsi = telephonyManager.getSubscriberId();
-                }else{
-                    imsi = telephonyManager.getSubscriberId();
-                }
+                imsi = telephonyManager.getSubscriberId();
             }
         } catch (SecurityException e) {
             // A SecurityException from getSubscriberId gives an empty string, the same result as a
